The dice dialog only decides silently whether a roll is allowed. When the stake is missing, no plays are left, or the payout does not fit into free storage, clicking the dice does nothing and the player is not told why. Nothing stops a second click before the server has answered, so the same roll can be sent twice. While the player waits, faces and stake can still change, so the screen no longer matches what was sent. The dialog should show under the dice why a roll is not possible. It should also lock the dice and choices while a roll is on its way. A lost answer must not block the dialog forever.

Today `checkWuerfeln` is the only gate for a roll. It returns false when `spielBenutzt` is zero or below. It also returns false when `checkGewinn` gives -1 or a payout above `lagerFrei`, when `result` is nonzero, or when `give` is still -1. `paint` uses it only to decide whether to draw `casImg[2]`, the ready marker. `mouseDown` uses it to decide whether a click in the dice area sends message 993. Every refusal looks the same to the player: the marker is missing and the click has no effect.

The header comment says a roll needs "no result is pending". The code only tests `result!=0`, and that means a result is currently shown, not that a request is outstanding. Between `master.sendDataObject(dat)` and the moment `setResult` is called, `result` is still 0 and `give` is still set. `checkWuerfeln` keeps returning true in that window, so every further click in the dice area packs the same choice again and sends another 993. Take `drei = {1,0,0}`, `give = 0`, `lagerFrei = 10` and `spielBenutzt = 3`. `getGamble` gives 1 (face 1 in the low bits, stake 0 in bits 16 and up). A double click sends 1 twice, and the server probably counts both against the daily plays.

During that window the selection clicks also still work. The stake loop can set `give` to another resource, and the face loop can step a die. The stake icons and faces then show a choice that differs from what the server received. The answer arrives through `setResult`, which clears `give` anyway. Changes made while waiting are therefore meaningless and only confuse the player.

I want one method that names the first thing blocking a roll, not just a yes or no. It checks in the same order as today: no plays left, an invalid face choice, a payout larger than `lagerFrei`, a result still shown, and no stake. A new first check comes before these: a roll that is pending. Each case gets a small integer constant with `WURF_OK` as zero. `checkWuerfeln` becomes a comparison against `WURF_OK`. Its existing callers, and anything elsewhere that may use it, get the same answer as before in every case except the new pending one. A second method turns a reason into a translated sentence through `t`, the way `setupStatus` and `paint` already build their texts. For the storage case it uses the `§1` and `°` form that `paint` already uses for the remaining plays.

I considered an alternative: keep `checkWuerfeln` as it is and add the waiting test only in `mouseDown`. That would stop the double send but leave `paint` showing the ready marker while the roll is in flight, and it would still give no explanation. Several separate boolean helpers would repeat the order of the checks. Returning a reason keeps the order in one place and lets `paint` and `mouseDown` agree.

The pending state is a boolean set right after `sendDataObject`, together with the send time from `System.currentTimeMillis()`. `setResult` is where the board hands over each answer (the board calls it on every received result), so it clears the flag there. A lost packet would otherwise lock the dice for good. So the reason method treats the wait as over once `WARTE_MAX` (15000 ms) has passed, clears the flag and goes on with the normal checks. The timeout is only noticed when the reason is computed, which happens on a paint or a click. That is enough, because a click is the only thing that could send anything.

In `mouseDown` the send block stays first and keeps its condition. After it, if the reason is the pending one, the method validates and returns before the face and stake loops. This covers both the click that just sent and any later click during the wait. Returning right after a send does no harm: the dice area lies left of `ox+173`, and the face and stake boxes start at `ox+249` and `ox+202`, so the sending click could not have hit them anyway.

In `paint` I compute the reason once after drawing the `lagerFrei` number. The ready marker is drawn when the reason is `WURF_OK`, which is exactly when `checkWuerfeln` was true before, except during a wait. When the reason is anything else, the sentence is drawn under the dice area. That area ends at `oy+166`, so the text starts at baseline `oy+180`, centered on `ox+106`, roughly the middle of the clickable range from `ox+40` to `ox+173`. It is drawn in `descFont` and the font switches back to `headFont` afterwards, so the lines that follow draw as before.

The sentences can be longer than the space to the left of the resource icons at `ox+202`, so I need a small wrapping helper. It splits the text at spaces, measures with `FontMetrics` from `g.getFontMetrics()`, centers each line on the given x and draws it with `drawBString`, so the text keeps the same outline as the storage number. Declaring a `FontMetrics` variable needs the import. With a width of 150 around `ox+106`, the text stays between about `ox+31` and `ox+181`, clear of the resource stacks.

Take a second example: `spielBenutzt = 3`, `lagerFrei = 3`, `drei = {1,0,0}` and `give = 2`. `checkGewinn` gives `gew[1] = 5`, which is more than 3. Today the marker is missing and clicks are ignored without comment. With the new lines the reason is `WURF_LAGER`, and the player reads "Ihr Lager hat nur Platz für 3 Rohstoffe." below the dice. After `setResult(res)` with a nonzero `res`, `give` is -1 and `result` is nonzero. The reason is then still `WURF_LAGER`, since the storage check comes before the result check.

There are edge cases. The invalid-choice reason is hard to reach through clicks, because the face loop skips values that `checkGewinn` rejects and the dialog starts with `drei[0] = 1`. It still gets a text so that no reason is shown as empty. If both a shown result and a missing stake apply, the result reason wins, as the order of checks in today's method already implies. The wait flag is not touched by `setActive`. The board deactivates and reactivates the dialog around `setResult`, and `setResult` already clears the flag.

The header comment has to describe the wait and the reasons. The old comment on the payout check moves into the reason method, where the comparison now lives. `getGamble`, the message number, the packed layout and `setRohstoffe` all stay as they are, so nothing on the server side changes.

A test should pin down several things. `checkWuerfeln` gives the same results as before for every combination of `spielBenutzt`, `lagerFrei`, `result`, `give` and faces while no roll is pending. A click in the dice area with a valid state sets the pending reason, and a second click does not reach `sendDataObject`. Face and stake clicks during the wait leave `drei` and `give` unchanged. `setResult` clears the wait. Once `wartetSeit` lies more than `WARTE_MAX` in the past, the reason falls back to the normal checks.

@@ -1,8 +1,11 @@
 /*
  * Runs a dice game dialog. The player picks up to three different faces and one resource they hold
- * as the stake. Clicking the dice area then sends the packed choice through master as message 993.
- * checkGewinn turns the chosen faces into a payout count, and checkWuerfeln allows a roll only
- * when that payout fits lagerFrei, plays remain, no result is pending and a stake is set.
+ * as the stake. Clicking the dice area then sends the packed choice through master as message 993
+ * and locks the dialog until setResult delivers the answer or WARTE_MAX has passed.
+ * checkGewinn turns the chosen faces into a payout count, and getWurfGrund names the first thing
+ * that blocks a roll: a roll still pending, no plays left, an invalid choice, a payout larger than
+ * lagerFrei, a result still shown or a missing stake. checkWuerfeln allows a roll only when none
+ * of these applies, and paint shows the reason under the dice otherwise.
  * setResult clears the stake, so each roll needs a new one.
  */
 package de.daltatra.client.tool;
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -55,6 +59,26 @@
    * The three chosen faces, each 0 (unused) to 6; mouseDown keeps the nonzero entries distinct.
    */
   int[] drei = new int[3];
+
+  /**
+   * Reasons returned by getWurfGrund; WURF_OK means a roll may be sent.
+   */
+  static final int WURF_OK = 0;
+  static final int WURF_WARTEN = 1;
+  static final int WURF_KEINSPIEL = 2;
+  static final int WURF_UNGUELTIG = 3;
+  static final int WURF_LAGER = 4;
+  static final int WURF_ERGEBNIS = 5;
+  static final int WURF_EINSATZ = 6;
+  /**
+   * Longest time in milliseconds a sent roll blocks the dialog when no answer arrives.
+   */
+  static final long WARTE_MAX = 15000;
+  /**
+   * True from sending message 993 until setResult is called or WARTE_MAX has passed.
+   */
+  boolean wartet = false;
+  long wartetSeit = 0;
 
   public CasinoTool(int x, int y) {
     super(x, y, 465, 296);
@@ -96,6 +120,8 @@
     // Clearing the stake makes checkWuerfeln refuse until a resource is picked again.
     give=-1;
     removeAllTextButtons();
+    // The answer has arrived, so the dice are free for the next roll.
+    wartet=false;
     noBut = true;
 
   }
@@ -130,17 +156,46 @@
       ret|=0x70000;
     return ret;
   }
+  /**
+   * Returns WURF_OK when a roll may be sent, otherwise the first reason that blocks it.
+   */
+  public int getWurfGrund(){
+    if (wartet){
+      // A lost answer must not lock the dice forever, so the wait ends after WARTE_MAX.
+      if (System.currentTimeMillis()-wartetSeit < WARTE_MAX) return WURF_WARTEN;
+      wartet=false;
+    }
+    if (spielBenutzt<=0) return WURF_KEINSPIEL;
+    int cg=checkGewinn();
+    if (cg==-1) return WURF_UNGUELTIG;
+    // The payout must fit in free storage; e.g. one face pays 5, so lagerFrei must be at least 5.
+    if (cg>lagerFrei) return WURF_LAGER;
+    if (result!=0) return WURF_ERGEBNIS;
+    if (give==-1) return WURF_EINSATZ;
+    return WURF_OK;
+  }
   public boolean checkWuerfeln(){
-    if (spielBenutzt<=0) return false;
-    int cg=checkGewinn();
-    // The payout must be valid and fit in free storage; e.g. one face pays 5, so lagerFrei must be
-    // at least 5.
-    if ((cg!=-1) &&(cg<=lagerFrei)){
-      if (result!=0) return false;
-      if (give==-1) return false;
-      return true;
-    }
-    return false;
+    return getWurfGrund()==WURF_OK;
+  }
+  /**
+   * Text shown under the dice for a reason from getWurfGrund.
+   */
+  public String getWurfText(int grund){
+    switch (grund){
+      case WURF_WARTEN:
+        return t("Die Würfel rollen, bitte warten Sie auf das Ergebnis.");
+      case WURF_KEINSPIEL:
+        return t("Sie haben heute keine Spiele mehr übrig.");
+      case WURF_UNGUELTIG:
+        return t("Diese Auswahl der Augenzahlen ist nicht gültig.");
+      case WURF_LAGER:
+        return t("Ihr Lager hat nur Platz für §1 Rohstoffe.°"+lagerFrei);
+      case WURF_ERGEBNIS:
+        return t("Wählen Sie einen neuen Einsatz für den nächsten Wurf.");
+      case WURF_EINSATZ:
+        return t("Wählen Sie unten einen Rohstoff als Einsatz.");
+    }
+    return "";
   }
   public int checkGewinn(){
     for (int i=0;i<2;i++)
@@ -164,6 +219,14 @@
       Data dat = master.makeData(993);
       dat.v.addElement(new Integer(getGamble()));
       master.sendDataObject(dat);
+      // Until the answer arrives, further clicks must not send another roll.
+      wartet = true;
+      wartetSeit = System.currentTimeMillis();
+    }
+    // While a roll is pending the choice stays as sent, so faces and stake cannot change.
+    if (getWurfGrund()==WURF_WARTEN) {
+      validate();
+      return;
     }
     for (int i = 0; i < 3; i++) {
       if ((mx> ox + 249+52*i) && (my > oy + 126) && (my< oy + 126+50) && (mx < ox + 249 + 52 * i + 50)) {
@@ -203,6 +266,27 @@
     g.setColor(Color.white);
     g.drawString(t,x,y);
   }
+  /**
+   * Draws t outlined and centered on cx, breaking at spaces so that no line is wider than maxW.
+   */
+  public void drawBStringWrapped(Graphics g,String t,int cx,int y,int maxW){
+    FontMetrics fm = g.getFontMetrics();
+    String[] words = t.split(" ");
+    String line = "";
+    int lineH = fm.getHeight();
+    for (int i=0;i<words.length;i++){
+      String next = line.length()==0 ? words[i] : line+" "+words[i];
+      if ((line.length()>0) && (fm.stringWidth(next)>maxW)){
+        drawBString(g,line,cx-fm.stringWidth(line)/2,y);
+        y+=lineH;
+        line=words[i];
+      }
+      else
+        line=next;
+    }
+    if (line.length()>0)
+      drawBString(g,line,cx-fm.stringWidth(line)/2,y);
+  }
   
 
   public void paint(Graphics g) {
@@ -232,11 +316,19 @@
     g.setColor(Color.black);
 
     this.drawBString(g, "" + lagerFrei, ox + 275, oy + 75);
-    if (checkWuerfeln()){
+    int grund = getWurfGrund();
+    if (grund==WURF_OK){
       g.drawImage(casImg[2], ox + 76, oy + 76, null);
     }
     if (result>0){
       g.drawImage(casImg[2+result], ox + 76, oy + 76, null);
+    }
+    if (grund!=WURF_OK){
+      // Explains below the dice why clicking them does nothing; e.g. with spielBenutzt 0 the
+      // no-plays text is shown.
+      g.setFont(descFont);
+      drawBStringWrapped(g, getWurfText(grund), ox + 106, oy + 180, 150);
+      g.setFont(headFont);
     }
 
     for (int i = 0; i < 3; i++) {
